The shared listener throws away the API id that onCompleteData receives, so no test can check that a reply, and a refusal in particular, is reported under the API that made it. Keep that id with each reply so tests can assert it, as they already do for errors.

The listener passes an API id to both callbacks. onError stores it in errors, and transportFailureReachesOnErrorOnly asserts that it equals API.whichAPI.login. onCompleteData only adds the Base to replies and drops whichAPI. A reply delivered under the wrong id, for example a refused login tagged as another call, therefore passes every test. The refusal test only checks the code, the message and the empty list, so the id is the one part of that callback nobody checks.

I want to record the id next to each reply and let answer() expose the id of the reply it takes. One option is a parallel list, replyApis, appended in onCompleteData and popped in answer() together with replies, so both stay in step as answer() keeps taking the oldest reply. answer() puts the popped id in a field, answeredApi, and still returns the Base, so none of the existing answer() call sites change. I decide against changing answer() to take an expected id. Every test would then have to name an id constant for banklist, zfbPay, memberinfo and addPlacard, and the only one that already appears in these tests is API.whichAPI.login.

Ordering matters because waitUntil polls replies. I add to replyApis before replies, so whenever answer() sees a reply its id is already there and replyApis.remove(0) cannot fail on an empty list. errors is untouched, and answer() still fails as before if errors is not empty.

The refusal test then checks the id as well. A login with "wrong" still reaches onCompleteData, and answeredApi must equal API.whichAPI.login. Today that test accepts any id. With the new check, a refused login reported under any other id fails on the assertEquals, while a correct delivery passes as before. The other tests keep their current assertions and simply leave answeredApi unread.

@@ -36,10 +36,14 @@
  */
 public class FrameworkTest extends AppTest {
     private final List<Base> replies = new ArrayList<>();
+    private final List<Integer> replyApis = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
+    private int answeredApi;
     private final SNRequestDataListener listener = new SNRequestDataListener() {
         @Override
         public void onCompleteData(Base base, int whichAPI) {
+            // The id goes in first so a reply seen by answer always has its id beside it.
+            replyApis.add(whichAPI);
             replies.add(base);
         }
 
@@ -50,11 +54,13 @@
     };
 
     /**
-     * Takes the oldest reply, so a test awaiting each call before the next reads them in order.
+     * Takes the oldest reply, so a test awaiting each call before the next reads them in order,
+     * and keeps the id of the API it answered in answeredApi.
      */
     private Base answer() {
         waitUntil(() -> !replies.isEmpty() || !errors.isEmpty());
         assertTrue("onError: " + errors, errors.isEmpty());
+        answeredApi = replyApis.remove(0);
         return replies.remove(0);
     }
 
@@ -86,6 +92,8 @@
     public void refusalReachesOnCompleteDataWithItsCode() {
         new API(listener, UserInfo.getClassType()).login(PHONE, "wrong", "android");
         Base reply = answer();
+        // A refusal still carries the id of the API that was refused.
+        assertEquals(API.whichAPI.login, answeredApi);
         assertTrue(!"200".equals(reply.getCode()));
         assertTrue(reply.getMessage().length() > 0);
         assertEquals(0, reply.getListData().size());
